The product detail screen loads an entry and shows its title and description, but there is no way to take that text anywhere else. The description is often the part people want to pass on or quote, and today they have to retype it. A long press on the title or on the description should copy that text to the clipboard, with a short confirmation. Nothing should be copied while the entry is still loading, or after the request or binding has failed, so the half-filled or empty views never end up on the clipboard.

Right now the activity reads the "id" extra in initView, and initData sends it to the News_Json endpoint. In onResponse it calls showContent, parses the body into a ChanPingDesBean, loads the logo into ivPic, and puts the title and content into tvTitle and tvDes. When the request fails it shows no-network, and any exception inside the try switches to the error view. initListener is empty, so neither text view reacts to touch at all. That empty method is the gap. The screen exists to present one entry's text, yet that text cannot leave the screen.

The natural home for the new behaviour is initListener, since the base class already sets it aside for wiring. I attach one View.OnLongClickListener to both tvTitle and tvDes. It casts the view it receives to TextView and hands its current text to a small private helper, copyText, placed at the end of the class. The helper gets the ClipboardManager from getSystemService, stores a plain-text ClipData labelled with the same "详细信息" string the toolbar uses, and shows a short Toast reading "已复制到剪贴板". It returns true when it copied something, which consumes the long press. It returns false otherwise, so the press simply falls through.

I copy the visible text rather than keeping the parsed bean in a field and reading getTitle or getContent from it. The views already hold exactly what the user sees, which is what they expect to get when they press on it. Keeping one listener for both views also avoids two nearly identical anonymous classes. I also choose not to make the views selectable with partial-selection handles. That changes how the description lays out and scrolls, and it is more than the request asks for. A long press copying the whole field is the smaller change, and it is the one people usually expect on a detail page.

Timing is the main edge case. showContent runs before parsing in onResponse, so for a short moment the views can be visible and still empty. And if getTitle succeeds but something later in the try throws, tvTitle holds text while the screen switches to the error view. To keep the copy honest, I add a boolean field, contentLoaded. It is set to true only as the last statement of the try, after tvDes has been filled. copyText refuses to act unless that flag is set and the text passed in is non-empty, which it checks with TextUtils.isEmpty. The flag starts false and nothing else sets it, so the no-network path and the error path both leave copying off.

Another case: getContent may return null or an empty string for some entries. setText with null just leaves tvDes empty. A long press on it then reaches TextUtils.isEmpty, returns false, and shows no misleading "copied" toast. I also guard against getSystemService returning null for the clipboard. That is unusual on a phone but costs one line, and in that case the helper again returns false without a toast.

Wiring the listeners in initListener assumes the BaseActivity binds the ButterKnife views before it calls initListener. That is probably so, since initData already uses the bound views from its callback and initListener is the designated place for listeners. It still has to be checked against the base class, because a null tvTitle there would crash on startup.

Some example inputs. Say the response parses into a bean whose title is "新款产品" and whose content is a paragraph of description. Under the present lines, long-pressing tvDes does nothing and the clipboard is unchanged. Under the new lines, contentLoaded is true once the try finishes, so the long press copies that paragraph and shows "已复制到剪贴板". Long-pressing tvTitle copies "新款产品". Now say the screen is opened offline, the way the network test opens it with id "1001". onError calls showNoNetwork, contentLoaded stays false, and a long press on either view returns false and copies nothing. That test therefore behaves exactly as before.

Besides the field, the listener wiring, the helper and the one assignment in onResponse, the change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The header comment gets a sentence describing the copy behaviour, because it currently lists everything the screen does and would otherwise leave this out. The intent extra, the request URL, the image base path and the toolbar title all stay as they are. ChanPingActivity still starts this screen the same way.

A test should pin down three things. A long press before any response is not consumed and leaves the clipboard untouched. After a successful response, a long press on tvDes puts the bound content on the clipboard and returns true. After onError, or after an exception inside the try, a long press copies nothing even if tvTitle happened to receive text. A fourth case worth covering is an entry with empty content: there the description long press should return false and no toast should appear.

@@ -2,12 +2,19 @@
  * Loads one entry by the "id" extra from the News_Json endpoint, parses it with GsonUtils into a
  * ChanPingDesBean and fills the logo image, title and content views. initView must store the id
  * before initData requests it. The loading view gives way to content, to no-network on request
- * failure, or to the error view if parsing or binding throws.
+ * failure, or to the error view if parsing or binding throws. Once the entry has been bound,
+ * long-pressing the title or the content copies that text to the clipboard.
  */
 package com.ralvavo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,8 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     private String id;
+    // Set only after the title and content have been bound without an exception.
+    private boolean contentLoaded;
 
     @Override
     protected int setLayout() {
@@ -45,7 +54,14 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvDes.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -73,6 +89,7 @@
                             Glide.with(ChanPingDesActivity.this).load("http://content.example/MobiSoftManage/upload/" + chanPingDesBean.getLogo()).into(ivPic);
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
+                            contentLoaded = true;
                         } catch (Exception e) {
                             showError();
                         }
@@ -84,4 +101,17 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
     }
+
+    private boolean copyText(CharSequence text) {
+        if (!contentLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
